The fly effect can only build its trail from a texture asset. A screen that already shows the icon it wants to send flying, with whatever drawable and tint it has, must look up a matching asset, and any tint is lost. The effect already has a path that copies images from an existing actor, but nothing public ever reaches it. Callers should be able to hand over an on-screen image and get the same trail built from that image's drawable and colour. Existing asset-based calls should behave exactly as they do today.

Today `spawnFlyingImage` takes a `TextureAssetDescriptor` and two points. It fills a `FlyEffect` with `steps = 7`, scaled start and end points, `duration = 1` and the asset. It then builds `steps + 1` images. Inside that loop there is already a branch for `effect.actor`: when it is a `CImage`, its drawable is copied into a new `CImage`. The comment above that branch admits that this method never sets `actor`, so the branch is dead. The gap is that no entry point fills that field.

I want a second public `spawnFlyingImage` that takes a `CImage` source in place of an asset. Both public methods should forward to one private method that holds the current body. That method takes the asset and the source, and it sets `effect.asset` and `effect.actor` from them. I type the new parameter as `CImage` rather than `Actor` on purpose. The loop only knows how to copy a `CImage`, and a plain `Actor` would quietly give an effect with no images, one that finishes on its first non-zero frame. With the narrower type the compiler rules that case out. The `instanceof` check in the loop can stay as it is, because it then always holds.

I also considered adding a public field or setter on the effect so callers could fill `actor` themselves. That would expose `FlyEffect` building to screens and split spawning into two steps, while the current design hands out only a single call. An overload keeps the existing call shape. Callers pass `Region.ui.bgem` and similar values, which are not `CImage`, so overload resolution still picks the asset version for every current call.

Copying only the drawable would drop any tint the source image carries, which is the point of flying the on-screen icon. So inside the `CImage` branch I copy the source's colour onto the new image with `setColor(effect.actor.getColor())`. Further down, the loop overwrites `image.getColor().a` with the trail alpha. The copies therefore keep the source's RGB, and their opacity still falls by 1/8 per step. The asset branch is untouched, so asset-built images keep the default white colour they get today.

Take `spawnFlyingImage(Region.ui.bgem, from, to)`. Today it gives eight images at scales 1.0 up to 1.5 and alphas 1, 0.875, and so on down to 0.125, and it still does exactly that after the change. `effect.actor` is null on that path, so the asset branch runs as before. Now pass a gem `CImage` that is tinted light blue. The new path gives the same eight images with the same scales, alphas and motion, but each uses the source's drawable and carries its blue tint. The source image itself is never moved or removed; only copies are handed to `screenApi`.

There are a few edge cases. If someone passes a null `CImage`, both `actor` and `asset` are null and no image is built. The effect is still added to `activeEffects` and is dropped on the first non-zero `updateEffects` call. That matches what a null asset does today, so I add no special guard. The source's own scale and position are ignored, because the trail uses its own scale ramp and the given points, which are multiplied by `NORMALIZED_SCALE` the same way for both variants. `effect.actor` is probably declared as `Actor` in `FlyEffect`, since the loop tests it with `instanceof CImage`. Assigning a `CImage` should therefore compile, but I still have to check that the field is not final.

Two comments become false and need mending. The file header says the method builds images from the start point without naming a source, so it should mention both sources. The loop comment that says `actor` is never set has to describe the new rule: copy from the source `CImage` when one was given, otherwise build from the asset, and skip the step when there is neither.

A test should pin down four things. An asset call still yields eight images with alpha 1 for the first and 0.125 for the last. A `CImage` call yields eight images that share the source's drawable and the source's RGB, with the same alpha ramp. The source image keeps its parent after the effect finishes. A null source gives an effect that is gone after one non-zero frame.

@@ -1,6 +1,7 @@
 /*
  * Animates trails of images that fly from one screen point to another. spawnFlyingImage builds
- * steps + 1 images at the start point, hands them to the ScreenApi and registers the effect.
+ * steps + 1 images at the start point, either from a texture asset or as copies of an existing
+ * CImage, hands them to the ScreenApi and registers the effect.
  * render then calls updateEffects every frame, which moves each image in a straight line with a
  * small per-image delay and removes it on arrival. An effect is dropped once none of its images
  * still has a parent. setup must run before any spawn, because it creates both lists.
@@ -70,13 +71,24 @@
 	private ScreenApi screenApi;
 
 	public final void spawnFlyingImage(TextureAssetDescriptor asset, Vector2 start, Vector2 end) {
+		spawnEffect(asset, null, start, end);
+	}
+
+	// Flies copies of an image that is already on screen instead of loading a texture asset.
+	// The copies share the source's drawable and tint; the source image itself is left in place.
+	public final void spawnFlyingImage(CImage source, Vector2 start, Vector2 end) {
+		spawnEffect(null, source, start, end);
+	}
+
+	private void spawnEffect(TextureAssetDescriptor asset, CImage source, Vector2 start, Vector2 end) {
 		FlyEffect effect = new FlyEffect(this);
 		effect.steps = 7;
 		// Points are multiplied by NORMALIZED_SCALE, so callers pass unscaled coordinates.
 		effect.start = new Vector2(start.x * ScreenHelper.NORMALIZED_SCALE, start.y * ScreenHelper.NORMALIZED_SCALE);
 		effect.end = new Vector2(end.x * ScreenHelper.NORMALIZED_SCALE, end.y * ScreenHelper.NORMALIZED_SCALE);
 		effect.duration = 1;
-		effect.asset = asset;		
+		effect.asset = asset;
+		effect.actor = source;
 		updateEffects(0);
 		if (effect.duration == 0) {
 			effect.duration = 1;
@@ -95,14 +107,16 @@
 			float scale = (float)i / (float)(steps - 1);
 			
 			scale = scale / 2.0f + currentScale;
-			// This method never sets actor, so images come from asset. An actor that is not a
-			// CImage would leave image null, and that step is then skipped, although alpha still
-			// drops.
+			// Images copy the drawable and tint of actor when the CImage variant set it, and are
+			// built from asset otherwise. The trail alpha set below replaces the copied alpha. With
+			// neither actor nor asset, image stays null and that step is skipped, although alpha
+			// still drops.
 			if (effect.actor != null) {
 				if (effect.actor instanceof CImage) {
 					Drawable drawable = ((CImage) effect.actor).getDrawable();
 					image = new CImage();
 					image.setImage(drawable);
+					image.setColor(effect.actor.getColor());
 				}
 			} else if (effect.asset != null) {
 				image = new CImage();
